The ranking screen always draws its tab row, even when there is only one ranking classification, or none at all. A lone tab gives the user nothing to switch to and covers part of the page for no benefit. The row should appear only when there are at least two classifications to choose between. With two or more, the screen should look and behave as it does today.

Today the body calls TabsKt.TabRow unconditionally inside the Box. The selected index comes from $pagerState.getCurrentPage(), and the tabs come from a ClassifyTabRowLambda built over $classifies. Nothing on that path looks at how many classifications there are, so the size of the list affects only what the row contains, never whether it exists. A row of tabs is a way to choose, and with fewer than two entries there is nothing to choose.

Two inputs show the difference. With one classification and the pager on page 0, the present code composes a TabRow with selected index 0 and probably a single tab in it. The new code evaluates $classifies.size() > 1 as false and composes no row. With three classifications and the pager on page 2, the condition is true, and TabRow gets index 2 with the same modifier, colours and lambda as now. An empty list also falls on the hidden side. That suits it, because a selected index of 0 has no tab to point at there.

I put the check here rather than inside ClassifyTabRowLambda. That lambda only supplies the tabs, so leaving it empty would still compose the TabRow container with its alignment and the other arguments passed to it. Skipping the call removes the whole element. I also considered a constructor flag, but every caller would then have to work out something this class can already read from its own list. The constructor therefore stays as it is and the rule applies wherever this body is used.

The call can now be present in one composition and absent in the next, for instance if the list grows from one entry to three, so it needs a group of its own. I open a replaceable group before the condition and close it after, whichever way the condition goes. The composer then sees a balanced group both times and can insert or drop the row inside it. The r.z_2.b(composer) call that follows still runs in both cases, so it has to stay outside the condition. The composableLambda call moves inside with the row, since nothing else uses it. When the row is hidden, the current page is not read at this point either, which is harmless because only the row needs it.

A test should pin down the boundary: no row for zero or one classification, a row for two, and the selected index following the pager's page when the row is there. It should also recompose from one classification to several and back, to exercise the group. One thing still has to be checked: the page content may reserve space at its top for the tab row, in which case a single classification would show a gap there. That would be a matter for the page lambda, and the row can be hidden correctly without it. The class comment describes the row as always present, so it needs to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Body of the ranking screen that receives content padding. It composes a pager whose pages are
  * ClassifyPagerPageLambda, then a padded Box holding TabsKt.TabRow aligned to the top center, with
- * tabs from ClassifyTabRowLambda. The pager and the tab row share one PagerState, so the selected
- * tab index is always the pager's current page. Tab clicks reach the pager through the shared
- * CoroutineScope.
+ * tabs from ClassifyTabRowLambda. The tab row is composed only when there are at least two
+ * classifications to choose between; with one or none the Box stays empty and only the pager is
+ * shown. The pager and the tab row share one PagerState, so the selected tab index is always the
+ * pager's current page. Tab clicks reach the pager through the shared CoroutineScope.
  */
 package app.ranking.ui;
 
@@ -110,9 +111,19 @@
             }
             p2.a_2.b(0, materializer, v1_2.a(composer), composer, 2058660585);
             androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // TabRow gets the pager's current page as its selected index. Its modifier comes from
-            // l_2.j with 18 as the second argument and is aligned to the top center of the Box.
-            TabsKt.TabRow(this.$pagerState.getCurrentPage(), boxScope.align(androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0f, 18, 0.0f, 0.0f, 13), Alignment.Companion.getTopCenter()), d1.y0_2.f, d1.y0_2.c, 22, null, null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 124138009, true, new ClassifyTabRowLambda(this.$classifies, this.$pagerState, this.$scope)), composer, 805334400, 480);
+            // A single tab offers nothing to switch to, so the row needs at least two
+            // classifications.
+            boolean showTabRow = this.$classifies.size() > 1;
+            // The group is opened and closed whether or not the row is shown. This keeps the
+            // composer's groups balanced and lets the row come and go when the number of
+            // classifications changes between compositions.
+            composer.startReplaceableGroup(-1287415062);
+            if (showTabRow) {
+                // TabRow gets the pager's current page as its selected index. Its modifier comes
+                // from l_2.j with 18 and is aligned to the top center of the Box.
+                TabsKt.TabRow(this.$pagerState.getCurrentPage(), boxScope.align(androidx.compose.foundation.layout.l_2.j(Modifier.Companion, 0.0f, 18, 0.0f, 0.0f, 13), Alignment.Companion.getTopCenter()), d1.y0_2.f, d1.y0_2.c, 22, null, null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 124138009, true, new ClassifyTabRowLambda(this.$classifies, this.$pagerState, this.$scope)), composer, 805334400, 480);
+            }
+            composer.endReplaceableGroup();
             r.z_2.b(composer);
         } else {
             composer.skipToGroupEnd();
